Atom items and feeds often carry several link tags told apart only by their rel attribute: alternate, enclosure, self and so on. The reader keeps only the first link's attributes, so which address callers get depends on the order the publisher used, and an Atom enclosure behind another link cannot be reached at all. Callers should be able to ask for a link by its purpose.

Today every attribute is stored under "element@attribute" through putFirst, and the first value of a key wins. That fits RSS, where an item has one enclosure tag and one plain-text link. Atom puts everything in link tags, with rel as the only difference. An entry like link rel="self" href="A", then link href="B", then link rel="enclosure" href="C" type="audio/mpeg" ends up with link@href = A, link@rel = self and link@type = audio/mpeg. The page address B and the media address C are dropped, and the stored type does not even belong to the stored href. So any caller that reads "link@href" gets whatever the publisher wrote first, which may be the feed's own address rather than the episode or page.

I want to keep the existing keys exactly as they are, because the readers of entries probably already ask for "link@href" and "enclosure@url", and what they get must not change. So I will store each attribute of a link tag a second time, under a key that also carries the rel: "link:" + rel + "@" + attribute. With the example above, the entry gains link:self@href = A, link:alternate@href = B, link:enclosure@href = C and link:enclosure@type = audio/mpeg, plus harmless rel copies. Fields.get's fallback list then lets a caller write get("link:enclosure@href", "enclosure@url"). I considered keeping the last link instead of the first, or preferring the alternate link in link@href. Both would silently change values callers depend on and would still lose the other links. The colon can never occur in a local name from the namespace-aware parser, so the new keys cannot collide with real element names.

Atom says a link without rel means "alternate", so that is the default. I look up rel by walking the attributes and comparing getAttributeName, the same calls the loop already makes, rather than relying on how getAttributeValue treats a null namespace under namespace processing. A blank or whitespace-only rel also falls back to "alternate", and the rel is trimmed. An RSS link with text and no attributes gets the default rel but has nothing to store, so RSS items come out exactly as before. The check is on the local name "link", so an atom:link inside an RSS channel also gains "link:self@href" on the feed, which is correct. putFirst still applies per key, so the first link of a given rel wins and empty values are never stored.

Apart from the tag handling, the class comment has to describe the new key shape next to "element@attribute", since that comment is where callers learn the key format. Nothing else about parsing changes: the text buffers, the entry tracking and the errors stay as they are.

A test should parse a small Atom entry whose first link is rel="self". It should check that link@href is still that first address, that link:alternate@href comes from a link without rel, that link:enclosure@href and link:enclosure@type come from the enclosure link, and that an RSS item yields no "link:" keys at all.

@@ -25,7 +25,9 @@
 /**
  * The app's one feed reader, for RSS 2.0 and Atom. Each element is kept by its local name (the
  * first one of a name wins), and each attribute as "element@attribute", so "enclosure@url" is an
- * RSS enclosure's address.
+ * RSS enclosure's address. A link's attributes are also kept as "link:rel@attribute", with rel
+ * "alternate" when the tag has none, so "link:enclosure@href" is an Atom enclosure's address even
+ * when other links come first.
  */
 final class FeedParser {
 
@@ -101,8 +103,20 @@
                     // Attributes of an item or entry tag itself go to the new entry, since that
                     // entry was made just above.
                     Fields target = (entry != null) ? entry : feed;
-                    for (int i = 0; i < parser.getAttributeCount(); i++)
+                    // A link tag's attributes are also kept under its rel, whose Atom default is
+                    // "alternate", so one link among several can be asked for by its purpose.
+                    String rel = null;
+                    if (name.equals("link")) {
+                        rel = "alternate";
+                        for (int i = 0; i < parser.getAttributeCount(); i++)
+                            if (parser.getAttributeName(i).equals("rel") && parser.getAttributeValue(i).trim().length() > 0)
+                                rel = parser.getAttributeValue(i).trim();
+                    }
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
                         putFirst(target, name + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+                        if (rel != null)
+                            putFirst(target, name + ":" + rel + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
                     // One buffer per open element, so an element keeps only its own direct text; a
                     // child's text goes to the child's buffer.
                     texts.push(new StringBuilder());
